When the consent check times out, the listener is told the check failed. The consent form may still finish loading a moment later. Today that form is stored and then ignored. A user who still owes consent is never shown it, and the app has no way to learn that a form is waiting or to show it later.

A form that arrives late while consent is still required should be kept as pending. The app should be able to ask whether one is waiting (hasPendingConsentForm) and show it on demand (showPendingConsentForm). Its dismissal should reach the registered listener exactly as it would during a normal check.

The check races three kinds of events through finishCheck: the timer, the consent-info update callbacks and the form-load callbacks. Whichever caller arrives first gets true and reports. Everyone after it gets false and returns quietly. That is the right shape for reporting exactly one result. It also hides one case that matters. The update can succeed in time and hand off to loadForm, and the timer can then fire before the form load comes back. When that happens the listener receives onGDPRCheckFailed(4, "requestConsentInfoUpdate timeout"). When the load success arrives later, finishCheck returns false and the callback returns.

Before it returns, the load-success callback does one thing on purpose. It assigns consentForm = consentFormNew, and the comment says this is so the form "is kept even when the check already timed out". Nothing in the class ever reads consentForm again. The form is held and then dropped on the floor. For a user in a region where consent is REQUIRED, the loaded form is never shown.

A concrete run makes this clear. Call check(activity, 5000). The info update succeeds after one second and the form becomes available, so loadForm starts. The load finishes after seven seconds with status REQUIRED. Today the listener sees the failure with code 4 at five seconds. At seven seconds the form is stored and the callback returns. The caller has no way of knowing a usable form exists, and no way to show it short of running the whole check again. A second check would also go through requestConsentInfoUpdate and the same timeout.

What I want is to turn that stored form into something the app can act on. It becomes a pending form only when the check has already reported and the status is still REQUIRED at load time. Two public static methods expose it. hasPendingConsentForm answers whether one is waiting. showPendingConsentForm shows it and reports the dismissal to the registered listener, using the same success and failure mapping as a form shown during the check. These names are the feature itself; callers have to use them, so they belong in the task.

For the same run under the new code, the listener still gets onGDPRCheckFailed(4, ...) at five seconds; the first report does not change. At seven seconds the load callback sees finishCheck return false. It checks the status, finds REQUIRED, stores the form as pending and logs that it did so. hasPendingConsentForm now returns true. A call to showPendingConsentForm(activity) returns true and shows the form. If the user dismisses it with a null formError, the listener gets onGDPRCheckSuccess. A second call to showPendingConsentForm returns false and reports nothing, because a form is shown at most once.

I reuse consentForm as the single piece of pending state, with no separate boolean. Pending then simply means consentForm is non-null. The unconditional assignment at the top of the load-success callback goes away. The field is only set through a small synchronized setter in the late-load branch, and the field's comment is rewritten to say so. Taking the form uses a synchronized take that reads the field and clears it in one step. That way two quick calls cannot both get the same form. These accessors lock the class monitor, the same one finishCheck already uses. The UMP callbacks and app calls are probably on the main thread. Still, the timer's own report runs on the Timer thread, and a listener might react from there, so locking costs little and rules out a torn read.

The show-and-report code is now needed in two places. I move the form.show call and its dismissal lambda out of loadForm into a private showForm(Activity, ConsentForm) helper. loadForm's REQUIRED branch calls it, and so does showPendingConsentForm. The lambda body keeps its behaviour. The log line is the same, a null formError maps to onGDPRCheckSuccess, and a non-null one maps to onGDPRCheckFailed with its code and message. The comment stating that finishCheck does not guard this result moves with it, and it now also covers the pending case. The comment above the REQUIRED test, about the timer already being cancelled, stays where it is and is still true there.

I chose not to show the late form automatically from the load callback. By the time it arrives the app has already heard "failed" and has probably moved on. Popping a form up on whatever activity started the check could land on a screen that is finishing or already gone. Another option the code suggests is to stretch the timeout until the load finishes, but that defeats the point of the timeout. Letting the app choose the moment keeps the single-report rule of check untouched and puts the decision where the screen state is known.

showPendingConsentForm checks the consent status again before showing. Between the late load and the call, consent could stop being REQUIRED; for example, a later check could have updated consentInformation. In that case the taken form is discarded and the method returns false without reporting. A form that is shown at most once and never for a settled status seems the safest reading. consentInformation cannot be null here, because a pending form only exists after check has assigned it.

A new check must not leave a stale pending form behind. Right after isChecking = true, check clears the pending form through the same setter. A later showPendingConsentForm then cannot show a form that belongs to an earlier request. There is an older race this does not fix. A load callback from a previous check that arrives during a new check will still win finishCheck for the new one. That is outside this feature and I leave it as it is.

Listener handling stays as it is. Results go to mGDPRCheckResultCallback if it is set. WelcomeActivity implements the callback and calls unregisterGDPRCheckResultCallback(this), probably when it is torn down. If the app shows a pending form after that, the dismissal is logged but not delivered. This matches how the existing dismissal path behaves. The callback methods WelcomeActivity implements keep their signatures, so it compiles unchanged. It only gets the new behaviour if it chooses to call the new methods.

The javadoc of showPendingConsentForm says it must be called on the main thread. ConsentForm.show touches UI, and the timeout report arrives on the Timer thread. An app that reacts to code 4 by immediately calling showPendingConsentForm from inside the callback would otherwise be on the wrong thread. At that moment nothing is pending anyway in the usual order, but the rule is worth stating. The class header comment gains a sentence describing the pending form, so its summary of the flow stays accurate.

A test should cover several cases. With a fake timer that fires before the load succeeds, and status REQUIRED, the listener should get exactly one failure with code 4, and hasPendingConsentForm should become true afterwards. One showPendingConsentForm should return true and lead to onGDPRCheckSuccess on a null dismissal error; a second should return false. A late load with a status other than REQUIRED should leave nothing pending. A new check after a late load should clear the pending form. Finally, a load that beats the timer should show the form within the check as before, with nothing left pending.

@@ -4,7 +4,10 @@
  * update either reports success at once or hands off to loadForm, which shows the form when
  * consent is still required. The timer, the update callbacks and the form-load callbacks all race
  * through finishCheck, and only the first caller reports. All state is static, so only one check
- * is tracked at a time.
+ * is tracked at a time. A form that finishes loading after the check has already reported (for
+ * example after the timeout) is kept as pending while consent is still required;
+ * hasPendingConsentForm tells whether one is waiting and showPendingConsentForm shows it later,
+ * reporting its dismissal to the same listener.
  */
 package com.vallelia.veryfitpro.advertise.gdpr;
 
@@ -23,6 +26,11 @@
 public class GDPRChecker {
     private static final String TAG = "GDPRChecker";
     private static ConsentInformation consentInformation;
+    /**
+     * The pending form: one that loaded after the check had already reported while consent was
+     * still required. It is null when nothing is pending, and it is cleared when taken for showing
+     * or when a new check starts.
+     */
     private static ConsentForm consentForm;
     /**
      * True while the current check has not yet reported a result; only finishCheck sets it back to
@@ -51,12 +59,43 @@
     }
 
     /**
+     * Returns true when a consent form finished loading after the check had already reported
+     * (normally through the timeout) while consent was still required, and has not been shown yet.
+     */
+    public static synchronized boolean hasPendingConsentForm() {
+        return consentForm != null;
+    }
+
+    /**
+     * Shows the pending consent form, if any, and reports its dismissal to the registered listener
+     * just as a form shown during check would. Returns false without reporting when there is no
+     * pending form or consent is no longer required; a form is shown at most once. Must be called
+     * on the main thread.
+     */
+    public static boolean showPendingConsentForm(Activity activity) {
+        ConsentForm form = takePendingForm();
+        if (form == null) {
+            AdLogger.p(TAG, "showPendingConsentForm: no pending form");
+            return false;
+        }
+        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+            AdLogger.p(TAG, "showPendingConsentForm: consent no longer required, form dropped");
+            return false;
+        }
+        AdLogger.p(TAG, "showPendingConsentForm start...");
+        showForm(activity, form);
+        return true;
+    }
+
+    /**
      * timeout is in milliseconds; for example, check(activity, 5000) reports onGDPRCheckFailed(4,
      * ...) if neither the update nor the form load finishes the check within 5 seconds.
      */
     public static void check(Activity activity, long timeout) {
         AdLogger.p(TAG, "requestConsentInfoUpdate start...");
         isChecking = true;
+        // A form left pending by an earlier check belongs to an older request and is dropped.
+        setPendingForm(null);
 
         // The timer starts before the request so that it also covers a request whose callbacks
         // never arrive.
@@ -146,31 +185,22 @@
                 activity,
                 consentFormNew -> {
                     AdLogger.p(TAG, "loadForm onConsentFormLoadSuccess : " + consentFormNew);
-                    // The form is stored before finishCheck, so it is kept even when the check
-                    // already timed out.
-                    consentForm = consentFormNew;
-                    if (!finishCheck()) return;
+                    if (!finishCheck()) {
+                        // The check already reported (normally through the timeout); the form is
+                        // kept as pending while consent is still required, so the app can show it
+                        // later with showPendingConsentForm.
+                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                            setPendingForm(consentFormNew);
+                            AdLogger.p(TAG, "loadForm onConsentFormLoadSuccess after check finished, form kept as pending");
+                        }
+                        return;
+                    }
 
                     // The timer is already cancelled here, so a user who is slow to dismiss the
                     // form cannot trigger the timeout; statuses other than REQUIRED report success
                     // without showing the form.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                        consentFormNew.show(
-                                activity,
-                                formError -> {
-                                    // A null formError counts as success, and a non-null one is
-                                    // passed on with its code and message; finishCheck does not
-                                    // guard this result.
-                                    AdLogger.p(TAG, "loadForm onConsentFormDismissed: " + formError);
-                                    if (mGDPRCheckResultCallback != null) {
-                                        if (formError == null) {
-                                            mGDPRCheckResultCallback.onGDPRCheckSuccess();
-                                        } else {
-                                            mGDPRCheckResultCallback.onGDPRCheckFailed(formError.getErrorCode(), formError.getMessage());
-                                        }
-                                    }
-                                }
-                        );
+                        showForm(activity, consentFormNew);
                     } else {
                         if (mGDPRCheckResultCallback != null) {
                             mGDPRCheckResultCallback.onGDPRCheckSuccess();
@@ -186,4 +216,37 @@
                     }
                 });
     }
+
+    private static void showForm(Activity activity, ConsentForm form) {
+        form.show(
+                activity,
+                formError -> {
+                    // A null formError counts as success, and a non-null one is passed on with its
+                    // code and message; finishCheck does not guard this result, whether the form
+                    // was shown during the check or later as a pending form.
+                    AdLogger.p(TAG, "loadForm onConsentFormDismissed: " + formError);
+                    if (mGDPRCheckResultCallback != null) {
+                        if (formError == null) {
+                            mGDPRCheckResultCallback.onGDPRCheckSuccess();
+                        } else {
+                            mGDPRCheckResultCallback.onGDPRCheckFailed(formError.getErrorCode(), formError.getMessage());
+                        }
+                    }
+                }
+        );
+    }
+
+    private static synchronized void setPendingForm(ConsentForm form) {
+        consentForm = form;
+    }
+
+    /**
+     * Returns the pending form and clears it in one step, so that a form is handed out at most
+     * once.
+     */
+    private static synchronized ConsentForm takePendingForm() {
+        ConsentForm form = consentForm;
+        consentForm = null;
+        return form;
+    }
 }
